Song search only finds a song when the query appears exactly as typed in the title followed by the subtitle. Searching for the artist first and then the title finds nothing, and neither does "perche" for a song called "Perché". Songs without a subtitle also turn up when someone searches for "null".

Search should find a song when every word of the query occurs in its title or subtitle, in any order and regardless of accents. Songs containing the whole query should come first, each group in library order, still limited to 50 results. A missing title or subtitle should match nothing.

The song search in case 8 trims and lowercases the query, builds one lowercase string from a song's title and subtitle, and keeps the song when that string contains the query. The comparison is a single contains call on the whole query, so the words must appear next to each other, in the same order and with the same spelling. People rarely type a song that way. They often give the artist first, and they leave out accents that are awkward to enter.

Take a song with title "Blue" and subtitle "Rock Band", and the query "rock band blue". Today the text is "blue rock band", which does not contain "rock band blue", so the song is missing from the reply. Under the new code the phrase test fails in the same way, but "rock", "band" and "blue" are each found in the text, so the song is sent.

The second gap is accents. For a song titled "Perché" with no subtitle, the query "perche" fails today because "é" and "e" are different characters. There is a related flaw in the same string: the template writes a missing subtitle as the word null, so the text is actually "perché null", and a search for "null" returns this song. With folding, and with missing fields left out, the text becomes "perche". It matches "perche" as well as "perché", and it no longer matches "null".

I fix the null text together with the rest because separate words would make it worse. Once each word is looked up on its own, a query such as "null perché" would match the song through text that nobody wrote. Joining only the fields that exist, with listOfNotNull, removes the cause, and it still puts one space between title and subtitle when both are present. A query that runs from the end of the title into the subtitle therefore keeps working.

The simplest version would replace the phrase test with a test that all words occur. I decide against that because the reply is cut at 50 songs in library order. Short words match many songs, and loose matches early in the library could push out a song that contains the whole query. So I collect two lists, phraseMatches and wordMatches, and append the second to the first before cutting. If 60 songs match only by words and one later song contains the whole phrase, that one song is sent first, followed by the first 49 of the others.

I also consider finer scoring, for example putting title matches above subtitle matches. That would reorder replies that are fine today, and nothing in this search calls for it. With two groups, each kept in library order, a query of one word never produces a word-only match: its single word is the phrase itself, so a song either passes the first test or fails both. Such queries see only the effect of accent folding and of the missing fields.

Folding has one consequence for the limit that I accept. A song that matches only once accents are ignored counts as a phrase match, so for the query "cafe" a song titled "Café" takes its place in library order among songs titled "Cafe". When more than 50 songs match, that can move a song that is sent today past the cut. Ranking exact spelling above folded spelling would need a third group, and it would treat the accent as significant again, which is exactly what this search should stop doing.

For the folding itself I use Normalizer from the Java standard library. The text is lowercased with Locale.ROOT as today, then decomposed so that "é" becomes "e" plus a combining mark, and the combining marks are removed. I then compose the result again. Decomposition also splits Hangul syllables into their letters, and without the last step a syllable with no final consonant would match inside one that has it, which it does not do today. Letters that have no decomposition, such as "ø", stay as they are, so "o" still does not find them.

The query and the song text must go through the same function, otherwise one side would keep accents that the other has lost. That is why the lowercasing moves into foldForSearch and both places call it. The query is folded first and trimmed afterwards, so "  Rock " still becomes "rock". The words come from splitting the phrase on runs of whitespace, so two spaces between words do no harm to the word test.

An empty or blank query deserves a check because the list of words needs care there. Splitting an empty string yields one empty piece, which I filter out. The phrase is then empty, every text contains it, and all songs land in phraseMatches, so a blank query still sends the first 50 songs in library order. Words are matched as parts of the text and not as whole words, so "roc" still finds "Rock", in keeping with the contains test used today.

The change stays inside the search branch and a private helper. The constructors keep their signatures, and the conversion job, which builds this class with case 9, is not affected. The two patterns and the limit become private values at file level, so the patterns are compiled once and not for every song. The description at the top of the file mentions search, so it should now say how the search treats accents and word order.

A test should drive case 8 with a small list of songs and a sender that records its reply. It should pin "rock band blue" finding the song above, "perche" and "PERCHÉ" both finding "Perché", and "null" finding nothing when a subtitle is missing. It should also check that one missing word excludes a song, that a later phrase match comes before earlier word matches, that the reply stops at 50, and that a blank query keeps library order.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspend function whose behavior is picked by an integer case, reading the values each
  * case needs from up to four untyped fields and casting them where used. The cases cover Compose
- * animation, scroll and gesture helpers, media browsing and search replies, podcast chart loading
+ * animation, scroll and gesture helpers, media browsing replies, song search replies that ignore
+ * accents and word order, podcast chart loading
  * with fallbacks, file import, library and playlist loading, and the collection loops behind a
  * shared state flow. Some cases build another instance of this class to run a nested case: case 14
  * runs case 13 to fetch a chart body, and the last branch maps sharing commands through case 16.
@@ -35,6 +36,7 @@
 import gestures.GestureDetection
 import graphics.RectConverter
 import helpers.TransitionFrameCallback
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -103,6 +105,15 @@
 import z7.t_2
 import z7.y_2
 
+/** Separates the words of a search query. */
+private val WORD_SEPARATORS = Regex("\\s+")
+
+/** Accents, which are characters of their own once a text is decomposed. */
+private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** The most songs sent back for one search. */
+private const val MAX_SEARCH_RESULTS = 50
+
 /**
  * Suspend blocks selected by [caseIndex]; the other fields hold the values each block captured.
  */
@@ -291,27 +302,39 @@
                 return Unit
             }
             8 -> {
-                // Example: "  Rock " becomes "rock"; Locale.ROOT keeps the lowercasing the same on
-                // every device locale.
-                val query = (first as String).trim().lowercase(Locale.ROOT)
+                // Example: "  Rock " becomes "rock", and "Perché Rock" becomes "perche rock" with
+                // the words "perche" and "rock".
+                val phrase = foldForSearch(first as String).trim()
+                // A blank query has no words; its empty phrase is contained in every song's text.
+                val words = phrase.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
                 val service = third as MediaService
                 val songs = runCatching {
                     service.browser.loadChildren("ipod:songs") as List<*>
                 }.getOrElse { emptyList<Any?>() }
                 val results = second as SearchResultSender
-                val matches = ArrayList<Any?>()
+                // Songs containing the whole phrase are kept apart from songs that only contain
+                // its words, so the looser matches cannot push a closer one past the limit.
+                val phraseMatches = ArrayList<Any?>()
+                val wordMatches = ArrayList<Any?>()
                 for (song in songs) {
                     val description = (song as MediaBrowserCompat.MediaItem).description
                     // Title and subtitle are joined by a space, so title "Blue" with subtitle
-                    // "Rock Band" gives "blue rock band", which contains "rock".
-                    val text = "${description.title} ${description.subtitle}".lowercase(Locale.ROOT)
-                    if (text.contains(query)) {
-                        matches.add(song)
-                    }
-                }
-                // Only the first 50 matches in song order are sent; with 70 matches, the last 20
-                // are dropped.
-                results.send(matches.take(50).toMutableList())
+                    // "Rock Band" gives "blue rock band". A missing one is left out, since a
+                    // string template would turn it into the searchable word "null".
+                    val text = foldForSearch(
+                        listOfNotNull(description.title, description.subtitle).joinToString(" ")
+                    )
+                    if (text.contains(phrase)) {
+                        phraseMatches.add(song)
+                    } else if (words.all { text.contains(it) }) {
+                        // "rock band blue" ends up here for the song above.
+                        wordMatches.add(song)
+                    }
+                }
+                // Phrase matches come first, each group in song order; with 70 matches in total,
+                // the last 20 are dropped.
+                phraseMatches.addAll(wordMatches)
+                results.send(phraseMatches.take(MAX_SEARCH_RESULTS).toMutableList())
                 return Unit
             }
             9 -> {
@@ -528,4 +551,16 @@
             }
         }
     }
+
+    /**
+     * Lowercases [text] and strips its accents, so that "Perché" and "perche" compare as equal.
+     * Both the query and the song texts of a search go through here. Locale.ROOT keeps the
+     * lowercasing the same on every device locale.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        // Composed again because decomposing also splits Hangul syllables into letters, and a
+        // short syllable would then match inside a longer one.
+        return Normalizer.normalize(ACCENT_MARKS.replace(decomposed, ""), Normalizer.Form.NFC)
+    }
 }
